A lineup prediction source always follows the stored load with a token request. It takes the user id from preferences, falls back to the user uuid, and can clear the stored uuid on the way. A caller that only wants to show the stored lineup cannot avoid any of this, and neither can one that wants a token only for a real user id.

Let the caller choose between today's behaviour, a token request for the stored user id alone without touching the uuid, and no token request at all. Existing callers must get what they get now, and score prediction sources must not change.

For kind 0, this class does two things in one subscription. It loads the stored lineup prediction, and then it works out a user id and asks `manager.lineupRepository` for a token with `LineupPredictionCallback2`. The second step sits after the load's if/else, so it runs whichever way that went. Even the path that emits `false` and completes goes on to the token code.

The only things that hold the request back today are the data and a missing repository: `rightId` and `manager.lineupRepository` must be non-null and `temp` must not be empty. Nothing the caller passes expresses whether it wants a token. A caller could pass a null `match` to make `rightId` null, but that is a trick, and it does not stop the preference handling that comes before the check.

That preference handling is the less obvious part. When `user_id` holds the marker `"none_1@"`, the code falls back to `user_uuid`. When `user_uuid` holds the marker as well, the code writes an empty string over it with `Preferences.putString`. So subscribing to what looks like a read of a stored lineup can change a stored preference, even when `rightId` is null and no token could be requested anyway.

I see two distinct needs here, and a single boolean covers only one of them. One caller wants the stored lineup and nothing else. Another still wants the token, but only when `user_id` itself holds an id, because a request made under the uuid is no use to it. With today's behaviour, that makes three cases, so I prefer a small enum, `TokenRequest`, with `ANY_ID`, `USER_ID_ONLY` and `NEVER`. I nest it in `PredictionSource` because it means nothing outside this class.

Another kind value would be the obvious alternative, since `kind` already selects the job. I reject it because the comment on `kind` says that any value other than 0 takes the network branch, so a value 2 would land in the score prediction code. The choice is also not a third job. It is a variation inside the lineup job, so it deserves its own property, `tokenRequest`, next to the other fields.

The parameter goes last in the manager constructor and defaults to `ANY_ID`. `LineupPredictionManager` builds the source with five positional arguments and subscribes to it straight away, and that call has to keep compiling and behaving as it does. With a trailing default it does both. I also put `@JvmOverloads` on the constructor, so the five-parameter form still exists for Java code or for classes compiled against it.

The repository constructor needs a value too, because the property is a `val` without an initialiser. `NEVER` is the honest one: kind 1 has no token step, so the property then states what that source does. I do not add a parameter there, because an option that has no effect would only mislead. Its signature stays as it is, and the comment on the property says why the value is fixed.

I move the token step into a private function, `requestLineupToken`, rather than wrapping more conditions around it inside `subscribe`. `NEVER` becomes a return at the top, before `manager.context` or any preference is touched. `USER_ID_ONLY` becomes a return inside the marker check, before the branch that uses or overwrites `user_uuid`. The function takes the manager and the match, and reads `legacyId` itself, so the call in `subscribe` is one line in the same position as the old block.

Take a match with a legacy id, `user_id` equal to `"none_1@"` and `user_uuid` equal to `"u-17"`. The present code sets `temp` to `"u-17"` and requests a token with it. Under `ANY_ID` the new code does exactly the same. Under `USER_ID_ONLY` it returns at the marker check, so no token is requested and `user_uuid` is still `"u-17"`. Under `NEVER` it returns before reading either preference.

Now let both preferences hold `"none_1@"`. Today `temp` becomes empty, `user_uuid` is overwritten with an empty string, and the final check blocks the request. `ANY_ID` keeps that, write included, because other code may depend on the cleared value and existing callers are promised no difference. `USER_ID_ONLY` and `NEVER` both leave `user_uuid` holding the marker. If instead `user_id` is `"42"`, then `ANY_ID` and `USER_ID_ONLY` behave alike: `temp` stays `"42"`, and the request goes out as long as the legacy id and `manager.lineupRepository` are there.

A few edges stay where they are. A null legacy id still blocks the request in every mode, and an empty `user_id` is still stopped by `temp.isNotEmpty()`. `USER_ID_ONLY` still reads `user_uuid` along with `user_id`. That read is harmless, and keeping the two reads together leaves the default path in its current order. The option has no say over the load: the if/else that decides how the emitter is fed has already run before the new function is called, though a stored load may deliver its result later.

Some comments have to follow the behaviour. The header says that kind 0 resolves the user id and requests a token, without any condition, and that stops being true, so it should mention `tokenRequest`. The remark about the marker rule moves with the code and gains a sentence on where `USER_ID_ONLY` stops. The difference in the `user_uuid` write belongs in the enum's own documentation, because that is where a caller decides which value to pass and the write is easy to miss.

Tests should pin the table of modes against preferences. For the default, with the fifth argument as the last one, I would check that a marker in `user_id` leads to a request made with the uuid, and that two markers lead to no request and an emptied `user_uuid`. For `USER_ID_ONLY`, a marker in `user_id` must give no request and an unchanged `user_uuid`, while a real id must give one request. For `NEVER`, a legacy id and a real user id together must still give no request. One more check should confirm that a source built for `ScorePredictionRepository` reports `NEVER`.

@@ -2,9 +2,10 @@
  * A single ObservableOnSubscribe that does one of two jobs, chosen by kind, and the constructor
  * used fixes the kind. Kind 0, built for LineupPredictionManager, loads a stored lineup prediction
  * through the lineup handlers. It then resolves the user id from preferences and requests a token
- * for LineupPredictionCallback2. Kind 1, built for ScorePredictionRepository, fetches the user's
- * score prediction list over the network when the device is connected and tryAcquire allows it.
- * The list goes to ScorePredictionListCallback together with the string held in match.
+ * for LineupPredictionCallback2, unless tokenRequest narrows that step or turns it off. Kind 1,
+ * built for ScorePredictionRepository, fetches the user's score prediction list over the network
+ * when the device is connected and tryAcquire allows it. The list goes to
+ * ScorePredictionListCallback together with the string held in match.
  */
 package app.feed
 
@@ -23,6 +24,24 @@
 import prefs.Preferences
 
 class PredictionSource : ObservableOnSubscribe<Any> {
+  /** Selects the user id for which a kind 0 source requests a token, if it requests one at all. */
+  enum class TokenRequest {
+    /**
+     * Uses user_id, or user_uuid when user_id holds the "none_1@" marker. If both hold the marker,
+     * no token is requested and user_uuid is overwritten with an empty string.
+     */
+    ANY_ID,
+
+    /**
+     * Uses user_id alone. If it holds the marker, no token is requested and user_uuid stays as it
+     * is.
+     */
+    USER_ID_ONLY,
+
+    /** Requests no token and leaves the preferences alone. */
+    NEVER
+  }
+
   /**
    * The repository constructor sets 1 and the manager constructor sets 0. Any value other than 0
    * takes the network branch.
@@ -34,6 +53,8 @@
   val contentId: String?
   val userUuid: String
   val userId: String
+  // Controls the token step of kind 0. Kind 1 has no such step, so it always holds NEVER
+  val tokenRequest: TokenRequest
 
   /**
    * The parameter order differs from the other constructor, so arguments of the same type must be
@@ -41,6 +62,7 @@
    */
   constructor(owner: ScorePredictionRepository, contentId: String, userUuid: String, userId: String, match: String) {
     kind = 1
+    tokenRequest = TokenRequest.NEVER
     this.owner = owner
     this.contentId = contentId
     this.userUuid = userUuid
@@ -48,13 +70,50 @@
     this.match = match
   }
 
-  constructor(contentId: String?, userUuid: String, owner: LineupPredictionManager, userId: String, match: Match?) {
+  /**
+   * A caller that leaves out tokenRequest gets ANY_ID.
+   */
+  @JvmOverloads
+  constructor(contentId: String?, userUuid: String, owner: LineupPredictionManager, userId: String, match: Match?, tokenRequest: TokenRequest = TokenRequest.ANY_ID) {
     kind = 0
+    this.tokenRequest = tokenRequest
     this.contentId = contentId
     this.userUuid = userUuid
     this.owner = owner
     this.userId = userId
     this.match = match
+  }
+
+  /**
+   * Runs the token step of kind 0. A token is requested only when the match has a legacy id and
+   * tokenRequest allows a non-empty user id.
+   */
+  private fun requestLineupToken(manager: LineupPredictionManager, matchValue: Match?) {
+    if (tokenRequest == TokenRequest.NEVER) {
+      return
+    }
+    val rightId = matchValue?.matchInfo?.legacyId
+    val context = manager.context
+    var temp = Preferences.getString(context.applicationContext, "user_id")
+    val uuid = Preferences.getString(context.applicationContext, "user_uuid")
+
+    // Same marker rule as the score flow, read through the application context. USER_ID_ONLY stops
+    // before user_uuid is used or overwritten.
+    if (temp == "none_1@") {
+      if (tokenRequest == TokenRequest.USER_ID_ONLY) {
+        return
+      }
+      if (uuid != "none_1@") {
+        temp = uuid
+      } else {
+        temp = ""
+        Preferences.putString(context.applicationContext, "user_uuid", "")
+      }
+    }
+
+    if (rightId != null && temp.isNotEmpty()) {
+      manager.lineupRepository?.requestToken(LineupPredictionCallback2(manager, rightId, temp, temp))
+    }
   }
 
   override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -82,25 +141,8 @@
           emitter.onNext(false)
           emitter.onComplete()
         }
-        val rightId = matchValue?.matchInfo?.legacyId
-        val context = manager.context
-        var temp = Preferences.getString(context.applicationContext, "user_id")
-        val uuid = Preferences.getString(context.applicationContext, "user_uuid")
-
-        // Same marker rule as the score flow, read through the application context.
-        if (temp == "none_1@") {
-          if (uuid != "none_1@") {
-            temp = uuid
-          } else {
-            temp = ""
-            Preferences.putString(context.applicationContext, "user_uuid", "")
-          }
-        }
-
-        if (rightId != null && temp.isNotEmpty()) {
-          // Runs after either branch above, once a legacy id and a non-empty user id exist.
-          manager.lineupRepository?.requestToken(LineupPredictionCallback2(manager, rightId, temp, temp))
-        }
+        // Runs after either branch above. tokenRequest decides whether a token is requested.
+        requestLineupToken(manager, matchValue)
         return
       }
       else -> {
